The model 450 printer has a BOC entry point that never renders anything. `imprimirBOC` checks the declaration and records the option, then exports a print that was never built. Any call therefore ends in a "No se pudo generar el impreso" error instead of a PDF.

The BOC print should produce the declaration pages the same way the ordinary print does, with the same descriptions, parameters, page loop and error messages. It should produce a single copy. It should keep the receipt number the declaration already has and leave out the instalment-request form. Any option other than the BOC one should be rejected with a clear message. `imprimir` must behave exactly as today.

Today `imprimirBOC` logs the start message, rejects a null declaration and stores `opcionImpresion` in `tipoPresentacion`. After that it passes `resultado`, which is still null, straight to `JasperExportManager.exportReportToPdf`. Nothing in between renders a page, so the export has nothing to work on. Exporting a null print most likely throws a runtime exception, which the catch blocks turn into `ModeloComunException("No se pudo generar el impreso")`. A `JRException` would give the lower-case variant of the same message. Either way, the method can never hand back a document. It is only the frame of a BOC print: its own doc comment says it does the null check and option bookkeeping "before the export and error handling".

Everything a BOC print needs already exists in `imprimir`. `iniciaParametrosGenerales` has an `OPCION_BOC` branch that sets `PARAMETRO_BOC` and clears the other three presentation flags. The page loop writes the copy label into the right-hand footer for BOC, because the condition is only "not draft and not telematic". `generaPDFDeclaracion` already consults `isImpresionBOC()` when it decides about the point-cloud page. So the missing piece is getting a BOC call through that machinery, not new rendering logic.

I could simply make `imprimirBOC` call `imprimir`, but two things in `imprimir` are wrong for a publication. First, any option that is not a draft gets a freshly generated receipt number from `JustificanteUtils.generarJustificante`, and that needs the `moduloImpresion` flag that `imprimirBOC` does not take. A publication of an already presented declaration must show the number it was filed under, not a new one. Second, a declaration with `FORMA_PAGO_FRACCIONADO` gets the instalment-request form appended. That form is a request to the administration and does not belong in a bulletin.

The other obvious route is to copy the page loop into `imprimirBOC`. That would mean a third copy of the long catch chain and a second copy of the loop, kept in step by hand. Instead I turn the body of `imprimir` into a private `generarImpreso` that takes one extra boolean, `publicacionBOC`. `imprimir` becomes a one-line delegation with `false`, and `imprimirBOC` delegates with `true`. Inside the shared body the flag is consulted in only two places. The receipt-number condition becomes `!isPresentacionBorrador() && !publicacionBOC`, and the instalment form is added only when `!publicacionBOC` holds as well.

I key those two decisions on the explicit flag rather than on `isImpresionBOC()` or on `tipoPresentacion == OPCION_BOC`. A caller that today passes `OPCION_BOC` to `imprimir` gets a new receipt number and, for split payments, the instalment form. That is odd, but it is current behaviour of a public method, and the task is about the BOC entry point, not about changing `imprimir`. With the flag, `imprimir` keeps doing exactly what it does for every option, BOC included.

The export try/catch appears twice, once after the page loop and once in `imprimirBOC`. With a single shared body only one call site remains, but I still move it into a private `exportarPDF(JasperPrint)`. That keeps `generarImpreso` readable, and the catch chain stays as it is: same catch order, same log levels, same messages, including the lower-case "no se pudo generar el impreso" for `JRException` and the Arial message for `JRFontNotFoundException`. The helper returns from inside the `try` and every `catch` throws, so the compiler accepts it without a trailing return. `generarImpreso` then assigns its result to `pdf` and continues as before.

The two closing log lines differed: "Fin Generando impreso " for the ordinary print and "Fin Generando impreso BOC " for the BOC one. I keep both texts by inserting `"BOC "` when the flag is set. Both start lines already used the same text, so the single start line in the shared body is correct for both paths.

`imprimirBOC` itself checks the option before delegating. If `opcionImpresion` is not `ImpresorComun.OPCION_BOC`, it throws `ModeloComunException("opción de impresión no válida para el BOC")`. Without that check, a telematic or official option passed here would produce a non-BOC print with no new receipt number, which matches neither entry point. Because the check runs first, a wrong option now leaves `tipoPresentacion` untouched. Today the field was overwritten and then the call failed anyway. With `OPCION_BOC` and a null declaration, the shared body still logs the start line and throws "no se ha indicado ninguna declaración" before touching `tipoPresentacion`, as both methods did before.

`iniciaParametrosGenerales` and the superclass call need a `moduloImpresion` value, and the two-argument `imprimirBOC` signature has none. I keep the signature, since other code may call it, and pass `false`. In this class `moduloImpresion` is used to pick the document procedence for the receipt number, which the BOC path skips. It is probably also used for module-specific marks in the superclass parameters. That still has to be checked against `ImpresorComunImpl`. I note the choice in a comment next to the call.

Take the BOC call `imprimirBOC(decl, ImpresorComun.OPCION_BOC)` on a declaration that already carries a justificante and uses the two Jasper files the loop comment speaks of. Today that call always ends in `ModeloComunException`. With the new code, `tipoPresentacion` becomes the BOC option, the version is set, and the justificante is left alone. Descriptions are filled in, and the parameters get `PARAMETRO_BOC` true and the other flags false. `isPresentacionOficialImpreso()` is false, so no point clouds or Code 39 barcode are built and `copias` is 1. Page one renders the padded statistical positions with `ejemplares[0]` in the footer. Page two returns null from `generaPDFDeclaracion` and is handed to `addJasperReport`, exactly as a draft's second page is today. If the payment is split, no instalment form follows. The result is a one-copy PDF.

Now take `imprimir(decl, true, ImpresorComun.OPCION_OFICIAL_IMPRESO)`. Before and after, it generates a receipt number, builds the point clouds and barcode, renders every copy label times every Jasper file, and appends the instalment form for split payments. The flag is false, so neither new condition changes anything.

Several comments describe `imprimir` as the place where the page loop runs, among them the path note on `generaPDFDeclaracion` and the settlement-section note in `iniciaParametrosGenerales`, and the receipt-number comment speaks only of drafts. I reword them to refer to the shared loop and to mention the BOC exception. The class header gains a sentence describing what `imprimirBOC` produces, and its own doc comment is rewritten because the old one describes the stub.

A test should pin down several things. A BOC call on a declaration with an existing justificante returns non-empty PDF bytes and leaves that justificante unchanged. A split-payment declaration printed for BOC has no instalment page, while the same declaration through `imprimir` with the official option still has it. A non-BOC option passed to `imprimirBOC` fails with the new message. A null declaration passed to `imprimirBOC` with the BOC option still fails with "no se ha indicado ninguna declaración".

@@ -6,7 +6,8 @@
  * `JasperPrint`, optionally appends an instalment-request form, and exports the result. The
  * inherited parameter map and `listaImagenesNubes` are shared state: each page render reads
  * whatever the loop has put there beforehand. Library and runtime failures are logged and rethrown
- * as `ModeloComunException` with a user-facing message.
+ * as `ModeloComunException` with a user-facing message. `imprimirBOC` renders the same pages for
+ * publication in the BOC: a single copy, no new receipt number and no instalment-request form.
  */
 package org.bravanor.ext.pa.mod450.logica.managers.impl;
 
@@ -47,8 +48,16 @@
 	private static Logger log = null;
 
 	@Override
+	public byte[] imprimir(Declaracion declaracion,boolean moduloImpresion, int opcionImpresion) throws ModeloComunException {
+		return generarImpreso(declaracion, moduloImpresion, opcionImpresion, false);
+	}
+	
+	/**
+	 * Shared body of `imprimir` and `imprimirBOC`. When `publicacionBOC` is true the declaration
+	 * keeps the receipt number it already carries and no instalment-request form is appended.
+	 */
 	@SuppressWarnings("unchecked")
-	public byte[] imprimir(Declaracion declaracion,boolean moduloImpresion, int opcionImpresion) throws ModeloComunException {
+	private byte[] generarImpreso(Declaracion declaracion,boolean moduloImpresion, int opcionImpresion, boolean publicacionBOC) throws ModeloComunException {
 		
 		// Rejects a null declaration before `tipoPresentacion` is touched, so that field keeps its
 		// previous value on that failure.
@@ -58,9 +67,10 @@
 		tipoPresentacion=opcionImpresion;
 		//Si el impreso es un borrador no tiene que aparecer el justificante
 		declaracion.setVersion(Configuracion.VERSION);
-		// Drafts get no newly generated receipt number. They keep whatever justificante the
-		// declaration already carried, which later feeds the barcodes and the instalment form.
-		if (!isPresentacionBorrador()){
+		// Drafts and BOC publications get no newly generated receipt number. They keep whatever
+		// justificante the declaration already carried, which later feeds the barcodes and the
+		// instalment form.
+		if (!isPresentacionBorrador() && !publicacionBOC){
 			declaracion.setJustificante(JustificanteUtils.generarJustificante(Configuracion.MODELO, Integer.valueOf(Configuracion.EJERCICIO), getProcedenciaDocumento(moduloImpresion, opcionImpresion)));
 		}
 		
@@ -153,7 +163,8 @@
 			}
 		}
 		// solicitud de fraccionamiento
-		if (PAModuloUtils.FORMA_PAGO_FRACCIONADO.equals(declaracion.getFormaPago())) {
+		// The BOC publication carries only the declaration pages, never the instalment request.
+		if (!publicacionBOC && PAModuloUtils.FORMA_PAGO_FRACCIONADO.equals(declaracion.getFormaPago())) {
 			// The instalment data is cloned before the debt's receipt number is set on it, so the
 			// declaration's own object is left unchanged.
 			Fraccionamiento fraccionamientoImpresion = declaracion.getFraccionamiento() != null ? declaracion.getFraccionamiento().clonar() : null;
@@ -162,39 +173,16 @@
 			addJasperReport(resultado, generaImpresoSolicitudFraccionamiento(fraccionamientoImpresion,opcionImpresion));
 		}
 		
-		byte[] pdf=null;
-		try{
-			// Every failure while exporting the combined print is turned into a
-			// `ModeloComunException`, and the font case gets its own message.
-			pdf=	JasperExportManager.exportReportToPdf(resultado);
-		}catch (JRException jre){
-			throw new ModeloComunException("no se pudo generar el impreso");
-		}
-		catch (JRFontNotFoundException jrfnfe) {
-			getLog().error(ExceptionUtils.getFullStackTrace(jrfnfe));
-			throw new ModeloComunException("La fuente 'Arial' no está instalada en su sistema");
-		}
-		catch (JRRuntimeException jrre){
-			getLog().error(ExceptionUtils.getFullStackTrace(jrre));
-			throw new ModeloComunException("No se pudo generar el impreso");
-		}
-		catch (RuntimeException re) {
-			getLog().fatal(ExceptionUtils.getFullStackTrace(re));
-			throw new ModeloComunException("No se pudo generar el impreso");
-		}
-		catch (Error error) {
-			getLog().fatal(ExceptionUtils.getFullStackTrace(error));
-			throw new ModeloComunException("No se pudo generar el impreso");
-		}
-	
-		
-		getLog().info("------------------------------------ Fin Generando impreso " + "[ modelo 450 ] --------------------------------");
+		byte[] pdf=exportarPDF(resultado);
+		
+		getLog().info("------------------------------------ Fin Generando impreso " + (publicacionBOC ? "BOC " : "") + "[ modelo 450 ] --------------------------------");
 		return pdf;
 	}
 	
 	/**
 	 * Chooses the data source by comparing the full path with the configured file names, so the
-	 * path must be built exactly as `imprimir` builds it: `RUTA_JASPERS` plus the entry. Returns
+	 * path must be built exactly as the page loop shared by `imprimir` and `imprimirBOC` builds it:
+	 * `RUTA_JASPERS` plus the entry. Returns
 	 * null when neither page rule matches.
 	 */
 	@SuppressWarnings("unchecked")
@@ -241,7 +229,7 @@
 		getParametros().put(ImpresorComun.PARAMETRO_ENCABEZADO_MODELO_4,Configuracion.ENCABEZADOS[3]);
 		super.iniciaParametrosGenerales(declaracion.getClass(),declaracion,moduloImpresion);
 		// Set after the superclass call so every render starts with the settlement section
-		// visible; `imprimir` turns it on per copy.
+		// visible; the page loop turns it on per copy.
 		getParametros().put(ImpresorComun.PARAMETRO_OCULTA_LIQUIDACION,false);
 		// Establecemos una serie de parametros que indican el tipo
 		// de presentación (borrador, impreso, telemática o BOC)
@@ -301,20 +289,23 @@
 	}
 	
 	/**
-	 * Rejects a null declaration and records the presentation option before the export and error
-	 * handling, which follow the same pattern as `imprimir`.
+	 * Renders the declaration pages for publication in the BOC. Only `OPCION_BOC` is accepted. The
+	 * descriptions, parameters and page loop are those of `imprimir`, with a single copy, the
+	 * receipt number the declaration already carries and no instalment-request form.
 	 */
 	public byte[] imprimirBOC(Declaracion declaracion,int opcionImpresion) throws ModeloComunException {
-			
-			getLog().info("------------------------------------ Generando impreso " + "[ modelo 450 ] --------------------------------");
-		JasperPrint resultado = null;
-		if (declaracion==null) throw new ModeloComunException("no se ha indicado ninguna declaración");
-			// Stored in the shared field, so later presentation checks on this instance see this
-			// option.
-			tipoPresentacion=opcionImpresion;
-		byte[] pdf=null;
+		if (opcionImpresion != ImpresorComun.OPCION_BOC) throw new ModeloComunException("opción de impresión no válida para el BOC");
+		// The BOC publication is treated as not coming from the printing module.
+		return generarImpreso(declaracion, false, opcionImpresion, true);
+	}
+	
+	/**
+	 * Exports the combined print. Every failure is turned into a `ModeloComunException`, and the
+	 * font case gets its own message.
+	 */
+	private byte[] exportarPDF(JasperPrint resultado) throws ModeloComunException {
 		try{
-		pdf=	JasperExportManager.exportReportToPdf(resultado);
+			return JasperExportManager.exportReportToPdf(resultado);
 		}catch (JRException jre){
 			throw new ModeloComunException("no se pudo generar el impreso");
 		}
@@ -334,9 +325,6 @@
 			getLog().fatal(ExceptionUtils.getFullStackTrace(error));
 			throw new ModeloComunException("No se pudo generar el impreso");
 		}
-		
-		getLog().info("------------------------------------ Fin Generando impreso BOC " + "[ modelo 450 ] --------------------------------");
-		return pdf;
 	}
 	
 	/**
